With side photos switched off, the compressed video share part stops being about video. Experiment eligibility is then its only condition, so it also accepts eligible shares whose media cannot play, and a plain link can be treated as a video share. The part should accept only shares with playable media, whether side photos are on or off. A share turned down this way is left to whichever part is asked next. With side photos on, the photo, the play icon, the conditions and their order must stay as they are. The comments should state the rule for both settings.

The constructor of CompressedVideoShareHighlightedAttachmentPartDefinition does two jobs in one block. It decides how a share is drawn and it decides which shares the part takes. Both sit inside the check on layoutUtil.getConfig().isSidePhotoEnabled(), and that is the root of the problem. The only condition outside the check is the eligibility predicate from the layout util.

With side photos enabled, the part gets the sized side-photo binder, the play-icon binder and three more predicates. The third, the one ending in $3, is commented as requiring playable media, so that shares are only taken when their media can play. That is the rule that makes this a video part at all. It has nothing to do with whether a photo is drawn beside the text.

With side photos disabled, none of that is added. The existing comment says so plainly: only eligibility gates the part. The header's first sentence, though, describes a part that shows a share with a playable video, with no reservation about the setting. The code keeps that promise in one configuration and drops it in the other.

Take an eligible share that points to an ordinary article and has no playable media, with the side-photo setting off. Under the present lines the eligibility predicate is the only one registered, it passes, and the part takes the share. Under the new lines the eligibility predicate passes, the playable-media predicate then fails, and the part turns the share down. An eligible share with a playable video passes both, so it is still taken and still drawn without a photo.

Now the same two shares with the setting on, and computed sizes of 120.7 and 240.2. Today the casts give the binder factory 120 and 240, the play-icon binder follows, and the predicates run as eligibility, $1, $2, $3. Afterwards the factory still receives 120 and 240, the play-icon binder still comes second, and the predicates are registered in the same sequence. The article is refused and the video is judged by the same four conditions as before.

Keeping that sequence is why I register the playable-media predicate after the side-photo block and not right next to the eligibility predicate. Putting it second would read a little more naturally. But it would move the check ahead of $1 and $2 when photos are on, and I have no reason to alter evaluation order in the configuration that already behaves well.

I also considered leaving the constructor alone and having callers check for playable media before they ask this part. That spreads a rule this class owns over everything that uses it. VideoShareAttachmentImageFormatSelector is one such user: it receives the instance from getInstance through its own constructor. It should be able to rely on the part's own conditions, and neither the method nor the type it casts to changes.

Another option is to skip the part completely when side photos are off. That goes too far. The class sets a view type and a base share part before it looks at the setting, so a compressed video share without a photo is clearly a supported layout. Only its admission rule is too loose.

The play icon is the tempting extra. Once every share the part takes is playable, binding the icon in both layouts would at least be truthful. I leave it tied to the photo, because the present comment treats a layout with neither icon nor photo as the expected result of the setting being off. Whether the view can show the icon sensibly without an image would have to be checked first, and that is a design question of its own.

The predicates $1 and $2 stay conditional too. They are registered only along with the photo, and $2 takes the layout util as well, so they probably concern whether the photo layout suits the share. Applying them with the setting off could refuse video shares that are accepted now, and nothing here asks for that.

Since the trouble comes from mixing appearance with admission, I want the constructor to make the separation obvious. The photo binders go into one private method, the photo-only predicates into another, and the playable-media rule gets its own. The constructor then reads as the shared setup, an optional photo step, and a final rule that always applies. A later change to the photo layout is much less likely to carry the video rule back inside the condition.

The helpers are private and run during construction, just as the inline statements do, and they hand this to the same predicate classes. The setting is still read once, and the image sizes are still computed only when it is on, so the photo-off path does no additional size work. The note about truncating casts moves with the casts, because it stays true. getPlayIconBinder keeps its signature; only its comment needs to say that the photo setup is now what calls it.

The visible consequence is that, with side photos off, eligible shares without playable media fall through to another part. Callers should already cope with that, since the same shares are refused today whenever the setting is on. It is still worth checking that whatever list or selector holds this part has a later entry for plain links, most likely the link-share variant named in the header.

A test should build the part with the setting off and pin down that an eligible share with playable media is accepted and an eligible one without it is refused. A share that fails eligibility should be refused even when its media plays. With the setting on, the test should confirm the order of the four predicates, the two truncated sizes passed to the factory, and the play-icon binder following the photo binder. With it off, no photo binder should be requested from the factory at all.

@@ -1,9 +1,11 @@
 /*
  * Part definition that shows a share with a playable video in the compressed layout. Like the
  * link-share variant, it reuses the base share part, uses the compressed link-share view type and
- * requires the experiment eligibility predicate. When side photos are enabled at construction
- * time, it adds the sized side-photo binder, a binder that shows the play icon, and three further
- * predicates, the last requiring playable media. One instance is kept per context: in the
+ * requires the experiment eligibility predicate. It always requires playable media as well, so a
+ * share without a video is left to other parts whatever the layout settings are. When side photos
+ * are enabled at construction time, it also adds the sized side-photo binder, a binder that shows
+ * the play icon, and two predicates that apply to the side-photo layout only; the playable-media
+ * predicate comes after those two. One instance is kept per context: in the
  * context's property bag, keyed by the static lock, or in a static field when the context has no
  * bag.
  */
@@ -35,6 +37,10 @@
 import javax.inject.Inject;
 
 /**
+ * Takes only eligible shares whose media can play. The side-photo setting chooses between two
+ * looks for such a share: text with a side photo and play icon, or text alone. It adds conditions
+ * for the first look but never lifts the playable-media one.
+ *
  * The view bound covers each interface the binders here rely on, so the play-icon binder's cast
  * holds for any V.
  */
@@ -48,6 +54,11 @@
    */
   private static volatile Object lock;
 
+  /**
+   * Sets up what both looks share, then the side photo if it is enabled, and last the
+   * playable-media rule. Predicates are registered in the order eligibility, side photo, playable
+   * media.
+   */
   @Inject
   public CompressedVideoShareHighlightedAttachmentPartDefinition(Resources resources,
       CompressedLayoutUtil layoutUtil,
@@ -56,19 +67,14 @@
     addPart(baseShareAttachmentPartDefinition);
     setViewType(CompressedLinkShareAttachmentView.VIEW_TYPE);
     addPredicate(layoutUtil.getEligibilityPredicate());
-    // Read once at construction; without side photos, only eligibility gates this part and no play
-    // icon or side photo is bound.
+    // Read once at construction; without side photos, no play icon or side photo is bound, and
+    // only eligibility and playable media gate this part.
     if (layoutUtil.getConfig().isSidePhotoEnabled()) {
-      Pair<Float, Float> imageSizes = layoutUtil.getImageSizes(resources);
-      // The int casts truncate the computed crop and full sizes, so 120.7 becomes 120.
-      addBinder(sidePhotoShareAttachmentBinderFactory.createBinder(
-          (int) (float) imageSizes.first, (int) (float) imageSizes.second));
-      addBinder(getPlayIconBinder());
-      addPredicate(new CompressedVideoShareHighlightedAttachmentPartDefinition$1(this));
-      addPredicate(new CompressedVideoShareHighlightedAttachmentPartDefinition$2(this, layoutUtil));
-      // Requires playable media, so this part only takes shares whose media can play.
-      addPredicate(new CompressedVideoShareHighlightedAttachmentPartDefinition$3(this));
+      addSidePhotoBinders(resources, layoutUtil, sidePhotoShareAttachmentBinderFactory);
+      addSidePhotoPredicates(layoutUtil);
     }
+    // Outside the check above on purpose: this is a video part with or without side photos.
+    addPlayableMediaPredicate();
   }
 
   public static CompressedVideoShareHighlightedAttachmentPartDefinition getInstance(InjectorLike injector) {
@@ -132,9 +138,41 @@
   }
 
   /**
-   * Returns a new binder per call; the constructor uses it only when side photos are enabled.
+   * Binds the side photo at the sizes computed for the given resources, then the play icon. Decides
+   * only how a share looks, not whether it is taken.
+   */
+  private void addSidePhotoBinders(Resources resources,
+      CompressedLayoutUtil layoutUtil,
+      SidePhotoShareAttachmentBinderFactory sidePhotoShareAttachmentBinderFactory) {
+    Pair<Float, Float> imageSizes = layoutUtil.getImageSizes(resources);
+    // The int casts truncate the computed crop and full sizes, so 120.7 becomes 120.
+    addBinder(sidePhotoShareAttachmentBinderFactory.createBinder(
+        (int) (float) imageSizes.first, (int) (float) imageSizes.second));
+    addBinder(getPlayIconBinder());
+  }
+
+  /**
+   * Adds the conditions that matter only while a side photo is bound. Conditions that every video
+   * share must meet do not belong here.
+   */
+  private void addSidePhotoPredicates(CompressedLayoutUtil layoutUtil) {
+    addPredicate(new CompressedVideoShareHighlightedAttachmentPartDefinition$1(this));
+    addPredicate(new CompressedVideoShareHighlightedAttachmentPartDefinition$2(this, layoutUtil));
+  }
+
+  /**
+   * Returns a new binder per call; it is bound together with the side photo, so only when side
+   * photos are enabled.
    */
   final Binder<V> getPlayIconBinder() {
     return new CompressedVideoShareHighlightedAttachmentPartDefinition$4(this);
   }
+
+  /**
+   * Requires playable media, so this part only takes shares whose media can play. Applies to both
+   * looks and is registered last.
+   */
+  private void addPlayableMediaPredicate() {
+    addPredicate(new CompressedVideoShareHighlightedAttachmentPartDefinition$3(this));
+  }
 }
